The loading dialog shown after a member claim always announces that the user received membership worth 199 yuan, because that figure is fixed in the title. Any campaign offering a different value shows the wrong amount, and callers have no way to change it. Callers should be able to supply the advertised amount, either while building the dialog or when starting the claim. If the supplied text is missing, blank, or not a positive number, the title should keep saying 199. Callers that never pass an amount should see exactly what they see today.

Today `animateProgress` calls `show()`, looks up `tv_title`, and sets its text with `String.format("您已成功领取价值%s元会员", "199")`. The format string already has a `%s` slot, but the only thing that ever goes into it is the literal "199". The amount is therefore a constant in all but name, and no caller can influence it. `startClaim` only parses the expiry into a progress target and forwards the duration, so neither entry point carries the amount.

The fix is to make the amount dialog state that callers can set, with "199" as the default. The class already has a fluent builder style: `create(context)` returns the dialog, and `setListener` returns `this`. MainActivity chains `MemberClaimDialog.create(this).setListener(...)`. A `setAmount(String)` setter that also returns `this` fits that chain naturally. Next to it I also want a three-argument `startClaim(memberExpire, durationSeconds, amount)` for callers who get all three values from the same server response. It simply calls `setAmount` and then the existing two-argument `startClaim`, so there is a single code path.

I considered adding an amount parameter to `animateProgress` itself. That would break the public signature or force yet another overload, and the amount has nothing to do with the animation. It belongs with the title. Keeping it in a field also means the title line stays a single `String.format` call, with `amount` in place of "199".

I am keeping the amount as a `String`, not a number. The title shows the text as given, so "9.9" stays "9.9" and does not become "9.90" or "10". Validation still matters, because the value will come from server text in the same loose form as `memberExpire` and `durationSeconds`. For the check I reuse `DeviceUtils.getInstance().parseDoubleOrDefault`, which the file already calls for the duration. I parse with a fallback of 0.0 and reject anything that is not strictly positive and finite. Writing the test as `!(value > 0)` also rejects NaN, which a plain `value <= 0` would let through, since "NaN" parses to NaN. `Double.isInfinite` catches "Infinity". Null and blank text go straight to the default before any parsing. Accepted text is trimmed, so stray spaces from the server do not end up in the sentence.

I am assuming that `parseDoubleOrDefault` returns its fallback on unparsable input rather than throwing. The existing duration code relies on the same behaviour with its 2.0 fallback, so that is probably right. Even if it returned something else for garbage, the positivity check still routes non-positive results back to "199".

One behaviour I am choosing on purpose: an invalid value resets to the default. It does not keep whatever was set before. If a caller calls `setAmount("99")` and later `setAmount("")`, the title says 199, not 99. This keeps the setter's result a function of its argument alone, which is easier to reason about and to test. The three-argument `startClaim` with a null amount behaves the same way and shows 199, exactly like the two-argument form.

Some worked examples. Under the present lines, `startClaim("80", "1.5")` shows "您已成功领取价值199元会员" and animates to 80 over 1500 ms. Under the new lines, `startClaim("80", "1.5", " 99 ")` shows "您已成功领取价值99元会员" with the same 80-step, 1500 ms animation. `startClaim("80", "1.5", "abc")` shows 199, because "abc" probably parses to the 0.0 fallback and fails the positivity test. `startClaim("80", "1.5")` with no amount still shows 199, because the field starts at `DEFAULT_AMOUNT`.

Timing matters here. The title is written inside `animateProgress`, right after `show()`, and not in the delayed runnable. So the amount has to be set before the claim starts. Calling `setAmount` after `startClaim` changes the field but not the text already on screen. The setter does not push into the `TextView`, because the title is written only in `animateProgress`, right after `show()`. For this one-shot dialog, "set then start" is the natural order anyway, and both the chained setter and the three-argument overload enforce it.

Nothing else in the class has to change. The progress target, the 500 ms delay, the linear animator, the dismissal when the animated value reaches `progress`, and the `onComplete(progress)` callback are all untouched. The listener still receives the progress target, not the amount, because the amount is display-only. The header comment describes the dialog's behaviour, so I add a sentence there saying the title announces a caller-settable value that defaults to 199. The existing comments about the duration and truncation stay accurate.

On compatibility: `create`, the constructor, `setListener`, `animateProgress` and the two-argument `startClaim` keep their signatures and behaviour. The caller that chains `create(this).setListener(...)` compiles as before and still shows 199. The test that checks the dialog is a `MemberClaimDialog` and is showing is unaffected, because `show()` still runs first in `animateProgress`. No imports are needed. The new code uses only `String` methods, `Double.isInfinite`, and the `DeviceUtils` call already present in the file.

A test should pin down several cases. With no amount set, the title text equals "您已成功领取价值199元会员". After `setAmount("99")`, it reads "…价值99元会员". Padded input like " 9.9 " is trimmed to "9.9". Each of null, "", "   ", "0", "-5", "abc", "NaN" and "Infinity" falls back to 199. A valid amount followed by an invalid one yields 199. The three-argument `startClaim` shows the given amount and still calls the listener with the parsed expiry once the animation finishes.

@@ -3,7 +3,8 @@
  * then dismisses itself and reports that target to the listener. startClaim turns a text value
  * into the target and delegates to animateProgress. animateProgress shows the dialog at once but
  * starts the animation only after a half-second delay. The progress bar reference is shared
- * between that delayed task and the animator's update callback.
+ * between that delayed task and the animator's update callback. The title announces a member
+ * value that callers can set before starting; missing or non-positive values fall back to 199.
  */
 package app.movie.dialog;
 
@@ -24,8 +25,11 @@
 
 public class MemberClaimDialog extends BaseDialog {
 
+    private static final String DEFAULT_AMOUNT = "199";
+
     private Listener listener;
     private ProgressBar progressBar;
+    private String amount = DEFAULT_AMOUNT;
 
     public interface Listener {
         void onComplete(int progress);
@@ -48,11 +52,36 @@
         return this;
     }
 
+    /**
+     * Sets the member value, in yuan, that the title announces. Text that is missing, blank or
+     * not a positive finite number resets the title to the default of 199. Must be called before
+     * the claim starts, since the title is written when the dialog is shown.
+     */
+    public MemberClaimDialog setAmount(String amount) {
+        this.amount = normalizeAmount(amount);
+        return this;
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        double value = DeviceUtils.getInstance().parseDoubleOrDefault(trimmed, 0.0);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     public void animateProgress(final int progress, final String durationSeconds) {
         show();
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(String.format("您已成功领取价值%s元会员", "199"));
+        titleText.setText(String.format("您已成功领取价值%s元会员", amount));
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -98,4 +127,14 @@
         animateProgress(expireInt, durationSeconds);
     }
 
+    /**
+     * Same as {@link #startClaim(String, String)}, but first sets the member value shown in the
+     * title. An invalid amount shows the default of 199.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    public void startClaim(String memberExpire, String durationSeconds, String amount) {
+        setAmount(amount);
+        startClaim(memberExpire, durationSeconds);
+    }
+
 }
